Nothing in the rosonite armour code can tell whether an entity is wearing the set. Set-bonus procedures or effects therefore have to check each equipment slot against each piece themselves, and that is easy to get wrong. I want a simple way to ask how many rosonite pieces an entity has on and whether it wears the complete helmet, chestplate, leggings and boots set.

Right now this class defines the rosonite material and four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each piece passes its own ArmorItem.Type to the private constructor. The class only produces items. Nothing here answers questions about an entity's worn gear. Any set-bonus logic elsewhere would have to read four equipment slots and compare them against the right items by hand. The file already owns the knowledge of which classes make up the set, so the check belongs here.

I will add two public static helpers next to the constructor. The first counts the rosonite pieces an entity wears. It reads getItemBySlot for HEAD, CHEST, LEGS and FEET and tests whether each stack's item is an instance of the matching nested class. The second reports a full set when that count is four. A count is more useful than a yes/no answer alone, because it also supports partial bonuses, such as two pieces giving something. The full-set check is then a single comparison on top of it.

I considered two other ways to identify pieces. One is to compare against the registered item objects in IonModItems. I would rather not depend on registry field names I would have to confirm first. The other is to accept any RosoniteArmorItem whose type matches the slot. I prefer instanceof against the nested classes. It only uses types defined in this file, it keeps working if a piece class is ever subclassed, and it reads plainly as "a rosonite helmet on the head". The material also lists a BODY defence value, but no body piece exists. The count therefore covers exactly the four humanoid slots, and four is the full set.

Edge cases: an empty slot returns the empty stack, whose item is air. The instanceof test fails, so nothing is counted and no special handling is needed. Vanilla does not let an armour piece sit in the wrong armour slot, but if a command forced a chestplate onto the head, it would not count. The helmet check only accepts Helmet. A caller passing a null entity is a caller bug, and I leave it to fail like any other entity method call. The helpers need two new imports, EquipmentSlot and LivingEntity. Nothing existing changes: the material, the durability values and the constructors stay as they are.

Examples: a player wearing only the rosonite helmet and boots gets a count of 2, and the full-set check is false. The same player with all four pieces gets 4 and true. Today there is no answer at all without hand-written slot checks. A test should equip a mob piece by piece, from none to all four. It should confirm the count rises 0 through 4 and the full-set check only turns true at the end. It should also confirm that a non-rosonite helmet in the head slot is not counted.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -56,6 +58,31 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts the rosonite pieces the entity wears, each only in its own slot: a Helmet on the
+	 * head, a Chestplate on the chest, Leggings on the legs and Boots on the feet. Empty slots and
+	 * other items are not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four rosonite pieces are worn in their slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends RosoniteArmorItem {
 		public Helmet() {
 			// Durability is the slot's base value times 33; for example, a chestplate has base 16,
